The form-screen tests only ever refuse the first server stage. A refused formVerify and the device-side rules are covered, but the later stages are not. Nothing checks what happens when flowCheck is refused, when the save or update call is refused, or when the user declines the submit question. Those are the paths where a form can be left locked, lose its input, or submit a task it should not. Each later stage needs a test for its failure or decline. The filling and staging steps that the full run repeats should be shared so these cases stay readable.

The test class drives the leave form through its whole save sequence in one long test, fillTheFormAndSubmitItsTask. That test fills title, reason, days, a date picked through a TimePickerView, a drop-down option, an area chosen by tapping down an area dialog, and the first tag. It then answers flowCheck with code 1 and an empty counterSetList, clicks once and waits until the label reads "保存", clicks again, waits for "是否需要提交该任务?", and confirms. Every step is written inline, so no other test can reach the later stages without copying about thirty lines.

The only refusals the class covers happen before any request leaves the device, or at the very first request. theFormsRulesStopOrRemindAndTheServersMessagesAskFirst covers the local rules and a cancelled judgeMessageList question after formVerify. aRefusedCheckShowsTheServersMessageAndADraftIsKept covers a formVerify answer with code 2. No test answers flowCheck with anything but success, and none answers private/leaveSave or private/leaveUpdate with a refusal. No test presses "取消" on the submit question. So the stages after formVerify are only exercised on their happy path. Those stages decide whether a task gets submitted and whether the button switches labels.

I am not changing how any existing case behaves. I am pulling the filling into a shared method, fillLeaveForm, and pulling the flow-check-then-save staging into saveUpToTheSubmitQuestion. The first test then reads as open, fill, stage, check the body, confirm. Its assertions on title, reason, days, startDate "2024-05-06", leaveType "2", area "北京市-市辖区-东城区", tag "t1" and flowId "flow1" stay exactly as they are. So do the checks on "f1.save", "ta9" and "提交成功". The explanatory comments move with the code they describe, so none of them becomes false.

I could have built the new cases on saveUntil, which the photo test and the copy test already use. It stops once a given endpoint has been recorded. That does not fit here. A refused stage needs the test to wait on the toast the form shows, and a decline needs the submit dialog to be open first. The explicit click-and-idleUntil pattern in the first test already waits on the button label and the dialog. I keep that pattern in the shared helper rather than switching to saveUntil and guessing how it behaves when the answer is a refusal.

Several new checks need to say that an endpoint was never called. The existing style looks only at the last recorded request, and that cannot show that taskSubmit never happened after an earlier call. backend.last presumably expects the endpoint to exist. So I add a small sent method. It walks backend.requests() by index and compares each endpoint, exactly as the existing lines read the last entry's endpoint. It is an instance method because it reads backend. fillLeaveForm is also an instance method, since row and find probably belong to the base class rather than being static.

For a refused flow check, I answer flowCheck with code 2 and the message "未找到可用的审批流程". Today no test does this. If the form mishandled it, for example by switching to "保存" anyway or leaving the button unclickable, nothing would catch it. The new test expects that message as a toast, the same way the formVerify refusal is shown. It expects the label to stay "下一步", because saveLabel's own doc says the form switches the label once the flow check passes. It also expects flowCheck to be the last endpoint, no private/leaveSave recorded, and the form still open. It then answers flowCheck with success and runs the shared staging again. The save body must still carry "年假申请" and "flow1", which shows a retry keeps the filled fields. This assumes a second answer call replaces the first, which is probably how the stub behaves.

For a refused save, flowCheck passes with an empty counterSetList and private/leaveSave answers code 2 with "保存失败,请稍后重试". Under the present lines this outcome is untested. After the second click the form could still ask the submit question with no record behind it, and no test would notice. The new test waits for the toast and then expects no submit question. It also expects no taskSubmit, leaveSave as the last endpoint, the label still "保存", a clickable button, and an open form.

Declining the submit question is the other branch of the dialog the first test confirms. The new test stages a save, presses "取消", and waits for the form to finish. Closing after a decline is probably the form's behaviour, since the record is already saved at that point. The test then expects the leaveSave body to still show operation "f1.save" and title "年假申请", and no taskSubmit to have been sent. If declining submitted anyway, that would be the worst outcome, and this pins it down.

Edit mode only has a happy path in editARecordAndCopyOne. I add aRefusedUpdateKeepsTheRecordOpen. It opens the record with moduleFlag 1, sets days to "4", and answers private/leaveUpdate with code 2 and "该记录已被他人修改". It expects that toast and operation "f1.update" on the update. It expects the body's days to be "4", leaveUpdate to be the last endpoint, and no private/leaveSave. The form must stay open with "保存" and a usable button, and the days field must still read "4", so the user's change is not lost.

I also sharpen three existing cases with the new sent helper. In the formVerify refusal test, I assert that neither flowCheck nor private/leaveSave was recorded. Since formVerify is asserted to be the last endpoint and flowCheck follows it in the sequence, this only states what that test already implies, but explicitly. In the rules test, after the judgeMessageList question is cancelled, I add the same two checks plus the label still reading "下一步", since the flow check never ran. In the edit test, I assert that the update path recorded no private/leaveSave before the copy part runs. The copy part later calls saveUntil toward flowCheck, not the save endpoint, but I place the check before the copy regardless.

Take the refused flow check as a worked example. Today, answering flowCheck with {"code":"2","message":"未找到可用的审批流程"} is never exercised, so the label after the click is unknown to the suite. With the new test, the expected state after idling is a toast "未找到可用的审批流程", label "下一步", last endpoint "flowCheck", and sent("private/leaveSave") false. After answering success and staging again, the label reaches "保存" and the leaveSave title is "年假申请".

For the declined submit, today's suite only follows "确认". That leads to taskSubmit with taskApplyId "ta9" and the toast "提交成功". With the new test, "取消" must lead to a finishing form, and sent("taskSubmit") must be false.

The class comment lists the stages and how tests tell them apart. I extend it by one sentence saying that each stage after formVerify is also refused or declined, so a reader knows where those cases live. Nothing else in the comment changes. The stubs under stubs/backend are untouched, and no expectation in any existing test is loosened or dropped.

@@ -5,7 +5,8 @@
  * formVerify call, a flowCheck when the form has a flow, the save or update call, and finally a
  * prompt to submit the task. Tests tell these stages apart by the save button's label, the last
  * endpoint recorded, and the dialog or toast showing. They therefore wait on those with idleUntil
- * rather than assuming any timing.
+ * rather than assuming any timing. Besides the run that ends in a submitted task, each later stage
+ * is also refused or declined once, to show the form stays usable and sends nothing further.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -72,13 +73,21 @@
         return ((TextView) form.findViewById(R.id.save_tv)).getText().toString();
     }
 
-    @Test
-    public void fillTheFormAndSubmitItsTask() {
-        FormAddActivity form = openLeaveForm();
-        assertEquals("请假申请", form.titleBarNameTv.getText().toString());
-        // The leave form built from the stub definition has 22 field rows. The ids used below,
-        // such as e1, e3 and e18, pick rows from it through row().
-        assertEquals(22, ((ViewGroup) form.findViewById(R.id.root_layout)).getChildCount());
+    /** Tells whether the backend recorded any request to the endpoint during this test. */
+    private boolean sent(String endpoint) {
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (endpoint.equals(backend.requests().get(i).endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the leave form as a user would. The saved body then carries title 年假申请, reason
+     * 回家探亲, days 3, startDate 2024-05-06, leaveType 2, area 北京市-市辖区-东城区 and tag t1.
+     */
+    private void fillLeaveForm(FormAddActivity form) {
         ((SingleInputLinearLayout) row(form, "e1")).getEditText().setText("年假申请");
         ((MultiInputLinearLayout) row(form, "e2")).getEditText().setText("回家探亲");
         ((AmountInputLinearLayout) row(form, "e3")).getEditText().setText("3");
@@ -102,7 +111,13 @@
             areas.performItemClick(null, 0, 0);
         }
         ((ViewGroup) find(row(form, "e22"), FlowLayout.class)).getChildAt(0).performClick();
-
+    }
+
+    /**
+     * Takes a new record through the flow check and the save, and returns once the form asks
+     * whether to submit the task.
+     */
+    private void saveUpToTheSubmitQuestion(FormAddActivity form) {
         // The form has a flow: the first tap checks it; with no approvers to choose, the next tap saves.
         assertEquals("下一步", saveLabel(form));
         // An empty counterSetList leaves no approver to choose. Instead of opening the check
@@ -112,8 +127,19 @@
         idleUntil(() -> "保存".equals(saveLabel(form)));
         form.findViewById(R.id.save_tv).performClick();
         // Waiting for the submit question ensures the save request is already recorded before its
-        // body is read below.
+        // body is read.
         idleUntil(() -> dialogShows("是否需要提交该任务?"));
+    }
+
+    @Test
+    public void fillTheFormAndSubmitItsTask() {
+        FormAddActivity form = openLeaveForm();
+        assertEquals("请假申请", form.titleBarNameTv.getText().toString());
+        // The leave form built from the stub definition has 22 field rows. The ids used below,
+        // such as e1, e3 and e18, pick rows from it through row().
+        assertEquals(22, ((ViewGroup) form.findViewById(R.id.root_layout)).getChildCount());
+        fillLeaveForm(form);
+        saveUpToTheSubmitQuestion(form);
         // A new record is saved with operation formId.save, which is f1.save here.
         assertEquals("f1.save", backend.last("private/leaveSave").params.get("operation"));
         JsonObject sent = jsonStr("private/leaveSave");
@@ -135,6 +161,63 @@
     }
 
     @Test
+    public void aRefusedFlowCheckKeepsTheNextStepAndCanBeRetried() {
+        FormAddActivity form = openLeaveForm();
+        fillLeaveForm(form);
+        // A flowCheck answer with code 2 carries a message, shown as a toast like a refused
+        // formVerify. The button keeps the next-step label, since only a passed check turns it
+        // into the save label.
+        answer("flowCheck", "{\"code\":\"2\",\"message\":\"未找到可用的审批流程\"}");
+        form.findViewById(R.id.save_tv).performClick();
+        idleUntil(() -> "未找到可用的审批流程".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下一步", saveLabel(form));
+        assertTrue(form.findViewById(R.id.save_tv).isClickable());
+        assertEquals("flowCheck", backend.requests().get(backend.requests().size() - 1).endpoint);
+        assertFalse(sent("private/leaveSave"));
+        assertFalse(form.isFinishing());
+
+        // Once the flow check passes, the same form goes on to the save label and then to the
+        // save, which still carries the fields filled before the refusal.
+        saveUpToTheSubmitQuestion(form);
+        assertEquals("年假申请", jsonStr("private/leaveSave").get("title").getAsString());
+        assertEquals("flow1", jsonStr("private/leaveSave").get("flowId").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessageAndAsksNothing() {
+        FormAddActivity form = openLeaveForm();
+        fillLeaveForm(form);
+        answer("flowCheck", "{\"code\":\"1\",\"data\":{\"counterSetList\":[]}}");
+        answer("private/leaveSave", "{\"code\":\"2\",\"message\":\"保存失败,请稍后重试\"}");
+        form.findViewById(R.id.save_tv).performClick();
+        idleUntil(() -> "保存".equals(saveLabel(form)));
+        form.findViewById(R.id.save_tv).performClick();
+        idleUntil(() -> "保存失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a saved record there is nothing to submit: no question is asked, no taskSubmit
+        // is sent, and the form stays open with its save label and a usable button.
+        assertFalse(dialogShows("是否需要提交该任务?"));
+        assertFalse(sent("taskSubmit"));
+        assertEquals("private/leaveSave", backend.requests().get(backend.requests().size() - 1).endpoint);
+        assertEquals("保存", saveLabel(form));
+        assertTrue(form.findViewById(R.id.save_tv).isClickable());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSubmitKeepsTheSavedRecordUnsubmitted() {
+        FormAddActivity form = openLeaveForm();
+        fillLeaveForm(form);
+        saveUpToTheSubmitQuestion(form);
+        // Cancelling the question closes the form. The record stays saved as a new one, and no
+        // task is submitted for it.
+        clickInLatestDialog("取消");
+        idleUntil(form::isFinishing);
+        assertEquals("f1.save", backend.last("private/leaveSave").params.get("operation"));
+        assertEquals("年假申请", jsonStr("private/leaveSave").get("title").getAsString());
+        assertFalse(sent("taskSubmit"));
+    }
+
+    @Test
     public void aRefusedCheckShowsTheServersMessageAndADraftIsKept() {
         FormAddActivity form = openLeaveForm();
         // A formVerify answer with code 2 carries a message, which the form shows as a toast
@@ -147,6 +230,8 @@
         // formVerify is still the last recorded request, which shows that no save call followed
         // the refusal.
         assertEquals("formVerify", backend.requests().get(backend.requests().size() - 1).endpoint);
+        assertFalse(sent("flowCheck"));
+        assertFalse(sent("private/leaveSave"));
         assertFalse(form.isFinishing());
 
         ((SingleInputLinearLayout) row(form, "e1")).getEditText().setText("草稿");
@@ -205,6 +290,8 @@
         assertEquals("4", jsonStr("private/leaveUpdate").get("days").getAsString());
         assertEquals("年假三天", jsonStr("private/leaveUpdate").get("title").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // An edited record goes through the update endpoint only, never the save endpoint.
+        assertFalse(sent("private/leaveSave"));
 
         // Copy mode takes the record as JSON text in copyDataStr. The test builds that text from
         // the data member of the stub file, with the path resolved against the working directory.
@@ -222,6 +309,25 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheRecordOpen() {
+        FormAddActivity edit = openFromDetail(1, null);
+        ((AmountInputLinearLayout) row(edit, "e3")).getEditText().setText("4");
+        // An update answer with code 2 shows its message as a toast. The form does not close, so
+        // the changed days are not lost and the user can save again.
+        answer("private/leaveUpdate", "{\"code\":\"2\",\"message\":\"该记录已被他人修改\"}");
+        edit.findViewById(R.id.save_tv).performClick();
+        idleUntil(() -> "该记录已被他人修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("f1.update", backend.last("private/leaveUpdate").params.get("operation"));
+        assertEquals("4", jsonStr("private/leaveUpdate").get("days").getAsString());
+        assertEquals("private/leaveUpdate", backend.requests().get(backend.requests().size() - 1).endpoint);
+        assertFalse(sent("private/leaveSave"));
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.save_tv).isClickable());
+        assertEquals("保存", saveLabel(edit));
+        assertEquals("4", ((AmountInputLinearLayout) row(edit, "e3")).getEditText().getText().toString());
+    }
+
+    @Test
     public void aRecordWhoseAmountCameAsANumberOpensForEditing() throws Exception {
         // Rewrites the stub's formUpdateInit answer so item e3 has type 6, isUpperCase 0 and a
         // numeric dataValue of 3 instead of text. formJson is a JSON string inside the answer, so
@@ -364,5 +470,10 @@
         clickInLatestDialog("取消");
         assertEquals("formVerify", backend.requests().get(backend.requests().size() - 1).endpoint);
         assertTrue(form.findViewById(R.id.save_tv).isClickable());
+        // The flow check never ran, so nothing was checked or saved and the button keeps the
+        // next-step label.
+        assertFalse(sent("flowCheck"));
+        assertFalse(sent("private/leaveSave"));
+        assertEquals("下一步", saveLabel(form));
     }
 }
